A regression test task that carries a test metrics description loses it when its settings are restored from the stored job arguments, although the other fields come back. The description should be restored too, so a reloaded task matches the one that was saved. Tasks without a description must behave as they do now.

The restoring side and the building side disagree about where the description sits. When a description is set, the comment above the second argument table says indices 0 to 18 match the shorter table and the description becomes row 19, so that table has 20 rows. mapJobArgs, however, only looks for a description when m_jobArgs.length is at least 21, and then reads row 20. No table described by that comment ever satisfies the check, so m_testMetricsDescription is silently left untouched.

Take a task whose description is "Holdout run". Its table has length 20, 20 >= 21 is false, and the field keeps whatever it held before, probably null on a freshly loaded task. With the check written as length greater than 19 and the read taken from row 19, the same table yields "Holdout run". A task without a description has 19 rows; both the present and the new condition are false for it, so nothing is assigned in either case.

I correct the reader rather than the builder. Padding the table with an extra row would make the present indices work, but it would change the arguments handed to the job, and tables already stored with 20 rows would still come back without their description. Searching for the row by its name is another option, but the neighbouring reads are all positional and I would have to check that loaded tables always carry names. I do put the position in one private constant, used for both the bound and the index, so those two cannot drift apart, and I have the comment at the builder point to it.

I deliberately do not clear the field when the row is absent, since that would be a separate change in behaviour. A test should build arguments with a description, clear the field, call mapJobArgs and expect the same text back. A second case with 19 rows should pin down that no index error occurs and the field is left alone. The metrics name, data name and schema name at rows 8, 9 and 10 should still be restored in both cases.

@@ -27,6 +27,12 @@
  * column settings.
  */
 public class OraRegressionTestTask extends OraTestTask implements RegressionTestTask {
+	/**
+	 * Position of the optional TEST_METRICS_DESCRIPTION row in m_jobArgs. The row is present only
+	 * when the task has a description, so the table length must be checked before reading it.
+	 */
+	private static final int DESCRIPTION_ROW = 19;
+
 	/**
 	 * Create an empty OraRegressionTestTask object
 	 * 
@@ -70,8 +76,10 @@
         m_testMetricsName        = (String)m_jobArgs[  8][1];
         m_testDataName           = (String)m_jobArgs[  9][1];
         m_testTableSchemaName    = (String)m_jobArgs[ 10][1];
-        if (m_jobArgs.length >= 21) {
-            m_testMetricsDescription    = (String)m_jobArgs[ 20][1];
+        // The description is the last row and is written only when one is set; a shorter table
+        // leaves the field as it is.
+        if (m_jobArgs.length > DESCRIPTION_ROW) {
+            m_testMetricsDescription    = (String)m_jobArgs[DESCRIPTION_ROW][1];
         }
        }
 	}
@@ -122,7 +130,8 @@
            };
 		} else {
 			// Same rows in the same order as above, so indices 0 to 18 mean the same in both
-			// branches; the description becomes row 19.
+			// branches; the description becomes row 19. mapJobArgs reads it back from
+			// DESCRIPTION_ROW, so that constant must change if the description row ever moves.
 			m_jobArgs = new Object[][] 
   	        	   {{ "MODEL_NAME",                m_modelName,        new Integer ( Types.VARCHAR ) },
 	               { "DATA_TABLE_NAME",            m_testTableName,      new Integer ( Types.VARCHAR ) },
